The bank card field on the real-name form shows the number as one unbroken run of 16 to 19 digits. That makes it hard to read back and check before submitting, and a mistyped digit is easy to miss. Payment forms usually show the number in groups of four. I want that here, both while typing and when a saved record is loaded. The grouping must be for display only: validation and the value sent to the server must still be the bare digits, exactly as today.

Today `bankCardNumEt` is a plain field with no formatting. `validateInput` reads it with `String.valueOf(bankCardNumEt.getText())` twice. The first read drives the emptiness check that prompts "请填写银行卡号". The second is passed to `CheckBankCardUtil.checkBankCard`. `submitRealName` reads the raw text a third time for `setBankAccountId`. Whatever characters sit in the field go straight to the check and the request. That is why the number can only be shown as an unbroken run: any separator would reach the validator and the server.

The clean split is to let the field hold a display form and to have one place that turns it back into the real value. I plan a small private accessor that returns the field text with all whitespace removed. All three readers will go through it. The emptiness check, the card check and `setBankAccountId` then always see the same digits-only string. That string is the one the server receives today. Routing all three through one accessor also means a fourth reader added later cannot forget to strip the spaces.

For the display side I register a `TextWatcher` on the field. In `afterTextChanged` it takes the current text, strips whitespace and regroups it with a space before every fourth digit after the first group. If the result equals the current text it returns at once. That early return ends the recursion when the watcher's own `replace` fires it again. Otherwise it replaces the whole `Editable` with the grouped string. I also considered formatting only in `onFocusChange` or when submitting. But the user wants to read the grouped number while typing, and a watcher also covers text set from code.

Moving the cursor is the fiddly part. Replacing the whole text would otherwise leave the cursor wherever the framework puts it. So before replacing, I count the non-space characters in front of `getSelectionEnd()`. After replacing, I walk the new string until I have passed that many digits and put the selection there. I clamp the starting position with `Math.max(0, …)` and `Math.min(…, length)`, because `getSelectionEnd()` can be -1 when there is no selection. The final `setSelection` is clamped to the field length as well.

Take the 19-digit input 6222021234567890123 as an example. Under the present lines the field shows 6222021234567890123, and that same string is checked and sent. Under the new lines the field shows "6222 0212 3456 7890 123", while `getBankCardNumber()` still returns 6222021234567890123 for the check and for `setBankAccountId`. Now take typing a fifth digit after "6222": the text becomes "62220", which regroups to "6222 0", and the cursor lands after the 0 because five digits preceded it before.

Deleting also needs thought. Backspace after the last digit of "6222 0" leaves "6222 ", which strips and regroups to "6222", so no trailing space survives. Backspace right after an inner space, as in "6222 |0123", removes only the space. The regrouping puts it back and leaves the cursor just before it, so the next backspace removes the 2. That is slightly unusual, but it never corrupts the digits, and I accept it rather than add special cases.

The field's input handling matters. If the layout gives it a numeric input type, the key listener probably rejects spaces. So I install `DigitsKeyListener.getInstance("0123456789 ")` in code, and then call `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so the numeric keyboard stays. The layout probably also limits the field's length. A limit sized for the bare digits would cut off grouped text, so any `maxLength` on `bankCardNumEt` still has to be checked against 23, which is 19 digits plus four spaces. This needs four imports: `Editable`, `InputType`, `TextWatcher` and `DigitsKeyListener`.

I register the watcher just before the `loadRealNameInfo()` call in `onCreate`. A saved record's card number is then grouped when it is filled in. The fill probably happens in the response callback through `setText`, which also fires text watchers. Since the watcher is already in place before the request is sent, the order holds even if the callback happens to arrive quickly.

One small difference in messages: a field that holds only spaces now counts as empty and gets "请填写银行卡号" rather than "银行卡号填写有误". In practice the watcher collapses such input to an empty string anyway. All other prompts, their order, the request fields and the protocol stay as they are. The comment above the card check still describes that check correctly; I extend it to say both checks see the number without display spaces.

A test should pin down the following. `groupBankCardNumber` maps "" to "", "1234" to "1234", "12345" to "1234 5" and a 19-digit string to four full groups plus a group of three. Entering grouped text must leave `getBankCardNumber()` with digits only. The request model must receive the ungrouped number. Pasting a number that already contains spaces in other places must regroup it into fours.

@@ -16,7 +16,11 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -219,6 +223,44 @@
 
         clearCaches();
 
+        // Shows the card number in groups of four as it is typed or restored. The spaces are for
+        // reading only; getBankCardNumber strips them before the number is checked or sent.
+        bankCardNumEt.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankCardNumEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        bankCardNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                String grouped = groupBankCardNumber(text.replaceAll("\\s", ""));
+                if (grouped.equals(text)) return;
+
+                // Keeps the cursor behind the same digit it followed before the regrouping.
+                int cursor = Math.max(0, Math.min(bankCardNumEt.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) digitsBeforeCursor++;
+                }
+
+                editable.replace(0, editable.length(), grouped);
+
+                int newCursor = 0;
+                int digitsSeen = 0;
+                while (newCursor < grouped.length() && digitsSeen < digitsBeforeCursor) {
+                    if (!Character.isWhitespace(grouped.charAt(newCursor))) digitsSeen++;
+                    newCursor++;
+                }
+                bankCardNumEt.setSelection(Math.min(newCursor, bankCardNumEt.getText().length()));
+            }
+        });
+
         loadRealNameInfo();
 
         // Runs on both gaining and losing focus. It copies the name into the account-holder label
@@ -305,6 +347,26 @@
     void clearCaches() {
         DataCleanManager.cleanDatAassignCache(getCacheDir().getAbsolutePath() + "/takephoto_cache");
         DataCleanManager.cleanDatAassignCache(Environment.getExternalStorageDirectory() + "/pay_temp/");
+    }
+
+    /**
+     * The card number as entered, without the spaces that group it for display. Validation and
+     * the request both use this, so the server still receives digits only.
+     */
+    private String getBankCardNumber() {
+        return String.valueOf(bankCardNumEt.getText()).replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every fourth digit, so "12345678" becomes "1234 5678".
+     */
+    private static String groupBankCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -379,13 +441,13 @@
             PromptUtil.getInstance(this).showLong("请选择支行");
             return false;
         }
-        if (TextUtils.isEmpty(String.valueOf(bankCardNumEt.getText()))) {
+        if (TextUtils.isEmpty(getBankCardNumber())) {
             PromptUtil.getInstance(this).showLong("请填写银行卡号");
             return false;
         }
         // Runs the card-number check only after the non-empty check above, so an empty field gets
-        // the "fill in" prompt instead.
-        if (!CheckBankCardUtil.checkBankCard(String.valueOf(bankCardNumEt.getText()))) {
+        // the "fill in" prompt instead. Both checks see the number without its display spaces.
+        if (!CheckBankCardUtil.checkBankCard(getBankCardNumber())) {
             PromptUtil.getInstance(this).showLong("银行卡号填写有误");
             return false;
         }
@@ -426,7 +488,7 @@
 
         realNameModel.setOpenBankPlaceProvince(openingProvinceCode);
         realNameModel.setOpenBankPlaceCity(openingCityCode);
-        realNameModel.setBankAccountId(String.valueOf(bankCardNumEt.getText()));
+        realNameModel.setBankAccountId(getBankCardNumber());
         // Joined without separators: names P and C with detail D give "PCD".
         realNameModel.setPostAddress(expressProvinceName + expressCityName + detailedAdressEt.getText());
         realNameModel.setAreaCode(APLike.getAdress());
